The keys for the content detail pages (diary, program, dynamic, video and resource library) are spelled out again in every group, though category, id, title, type, creation time, creator and publish time are the same strings each time. Changing one means finding every copy, and a missed copy makes one page report under a different name without any compile error. Each shared key should be defined once. Every key must stay readable through its present group with the same value. It is acceptable that listing a group's own declared fields no longer shows the shared ones.

These lines are string constants and nothing else, so there is no hot path to speed up. The values are compile-time constants, and the compiler copies them into whatever code reads them, so a lookup costs nothing at run time already. What is heavy here is the repetition, and the nearest useful improvement is to cut the redundant definitions.

ProgramDetails declares seven keys: category, content id, content title, content type, created time, creator and publish time. DynamicDetails, VideoDetails and ResourceLibraryDetails declare the same seven again, with the same identifiers and the same strings. The only real differences are a few extras: a bound product and a contain type for dynamics, a bound product for videos, and a published flag and a resource amount for the resource library.

The weakness is that nothing ties the copies together. If someone changes "category_var" in VideoDetails to another string, ProgramDetails.CATEGORY_VAR still gives "category_var", and both compile cleanly. The two pages then report the same attribute under two names, and nothing in the code shows it. The header comment admits as much when it says that editing a value in one group leaves the other copies unchanged.

Java interfaces already offer what is needed, because an interface inherits the fields of the interface it extends. I introduce a nested ContentDetails that holds the common keys and let the five page groups extend it. A reference such as VideoDetails.CONTENT_ID_VAR then resolves through the parent and is still a constant expression, so it remains legal in a case label or an annotation argument.

The obvious alternative is to keep all the declarations and point each one at a shared constant. That would centralise the strings, but it leaves seven declarations per group, and a new common key would still have to be entered in each of them. Inheritance removes the declarations as well as the duplicated values, so it is both shorter and harder to get wrong.

Another choice is to make one existing group the parent, for example by letting ProgramDetails extend DiaryDetails. That compiles, but it claims that a program is a kind of diary, and a key later added for diaries alone would leak into every other page. A neutral parent avoids that. The diary body contains only common keys, so it becomes the body of ContentDetails, and DiaryDetails follows it as an empty group that extends it.

DiaryDetails and ProgramDetails both end up with empty bodies. I keep them because other code probably reads keys through those names, and because each marks a distinct page with its own Javadoc. Pointing callers at the shared parent instead would break existing references for no gain, and it would leave no natural home for a key that only diaries or programs need later.

Take VideoDetails.CONTENT_ID_VAR as a first example. Under the present lines it is declared in VideoDetails and evaluates to "content_id_var". Under the new lines VideoDetails declares only BINDED_PRODUCT_VAR, the name is found in ContentDetails, and it still evaluates to "content_id_var". A caller's source does not change, and the event attribute it sends does not change either.

DynamicDetails makes a second example, since its extras are interleaved with the common keys. CNTAIN_TYPE_VAR sits between the category and the content id today and holds "contain_type_var". It stays in DynamicDetails under exactly that spelling, next to BINDED_PRODUCT_VAR with "binded_product_var". Neither belongs in the parent: the bound product is shared by only two groups, and lifting it would offer it on pages that have no such key.

One difference can be observed, and only through reflection. VideoDetails.class.getDeclaredFields() covers eight constants at present and will cover one, while getFields() still includes the inherited ones. I think it unlikely that anything enumerates these interfaces, but it is the single behaviour that shifts, so a quick search for such use is worth doing. Code that was compiled earlier already carries the inlined strings.

Name clashes get milder rather than worse. A class that implements both ProgramDetails and VideoDetails and writes a bare CATEGORY_VAR gets an ambiguity error today, because two separate fields match. Once both groups inherit the same field, that reference is accepted. Static imports of a key through a particular group also keep working, since inherited static members can be imported that way.

The comments need some care too. The diary group describes its content type key with a bare label, while the other groups also list the possible kinds: video, dynamic, program and resource. As one declaration now serves all of them, it takes the fuller wording so that the list survives. The header comment also has to say that the content detail groups inherit their common keys, while its warning about repeated strings such as origin_var continues to apply to the rest.

I leave the action groups alone, even though the header notes that keys like origin_var repeat there as well. Those groups probably combine their keys in different ways, so a shared parent would be either almost empty or wrong for some of them. The detail pages are the clear case, with one identical set of seven names repeated in full, and keeping to them makes the result easy to verify.

A test should read all seven common keys through each of the five page groups and compare them with literal strings, not with ContentDetails, so that an accidental change in the parent is caught. It should also pin the extras: BINDED_PRODUCT_VAR on dynamics and videos, CNTAIN_TYPE_VAR on dynamics, and IS_PUBLISHED_VAR and RESOURCE_AMOUNT_VAR on the resource library. Compiling that test already proves that every existing reference path still resolves.

@@ -3,7 +3,8 @@
  * page or action. Interface fields are implicitly public static final, so callers read them as
  * GioInterface.Search.EVENT_NAME and the like. The page and detail groups (BaseInterface,
  * DetailInterface and the groups ending in Details) carry only attribute keys, while the action
- * groups add an event-name constant beside their keys. Many keys repeat the same string across
+ * groups add an event-name constant beside their keys. The content detail groups inherit their
+ * common keys from ContentDetails. Many other keys repeat the same string across
  * groups, such as product_id_var and origin_var, so editing a value in one group leaves the other
  * groups' copies unchanged.
  */
@@ -102,9 +103,10 @@
     }
 
     /**
-     * 日记详情页
-     */
-    interface DiaryDetails {
+     * Attribute keys common to the content detail groups below, which inherit them and declare only
+     * the keys they need beyond these.
+     */
+    interface ContentDetails {
         //内容分类
         String CATEGORY_VAR = "category_var";
 
@@ -114,7 +116,7 @@
         //内容标题
         String CONTENT_TITLE_VAR = "content_title_var";
 
-        //内容类型
+        //内容类型：视频，动态，节目，资源
         String CONTENT_TYPE_VAR = "content_type_var";
 
         //内容创建时间
@@ -129,119 +131,41 @@
     }
 
     /**
+     * 日记详情页
+     */
+    interface DiaryDetails extends ContentDetails {
+    }
+
+    /**
      * 节目详情页
      */
-    interface ProgramDetails {
-        //内容分类
-        String CATEGORY_VAR = "category_var";
-
-        //内容id
-        String CONTENT_ID_VAR = "content_id_var";
-
-        //内容标题
-        String CONTENT_TITLE_VAR = "content_title_var";
-
-        //内容类型：视频，动态，节目，资源
-        String CONTENT_TYPE_VAR = "content_type_var";
-
-        //内容创建时间
-        String CREATED_TIME_VAR = "created_time_var";
-
-        //内容创建者
-        String CREATOR_VAR = "creator_var";
-
-        //内容发布时间
-        String PUBLISH_TIME_VAR = "publish_time_var";
-
+    interface ProgramDetails extends ContentDetails {
     }
 
     /**
      * 动态详情页
      */
-    interface DynamicDetails {
+    interface DynamicDetails extends ContentDetails {
         //绑定的商品
         String BINDED_PRODUCT_VAR = "binded_product_var";
 
-        //内容分类
-        String CATEGORY_VAR = "category_var";
-
         //类型
         String CNTAIN_TYPE_VAR = "contain_type_var";
 
-        //内容id
-        String CONTENT_ID_VAR = "content_id_var";
-
-        //内容标题
-        String CONTENT_TITLE_VAR = "content_title_var";
-
-        //内容类型：视频，动态，节目，资源
-        String CONTENT_TYPE_VAR = "content_type_var";
-
-        //内容创建时间
-        String CREATED_TIME_VAR = "created_time_var";
-
-        //内容创建者
-        String CREATOR_VAR = "creator_var";
-
-        //内容发布时间
-        String PUBLISH_TIME_VAR = "publish_time_var";
-
     }
 
     /**
      * 视频详情页
      */
-    interface VideoDetails {
+    interface VideoDetails extends ContentDetails {
         //绑定的商品
         String BINDED_PRODUCT_VAR = "binded_product_var";
-
-        //内容分类
-        String CATEGORY_VAR = "category_var";
-
-        //内容id
-        String CONTENT_ID_VAR = "content_id_var";
-
-        //内容标题
-        String CONTENT_TITLE_VAR = "content_title_var";
-
-        //内容类型：视频，动态，节目，资源
-        String CONTENT_TYPE_VAR = "content_type_var";
-
-        //内容创建时间
-        String CREATED_TIME_VAR = "created_time_var";
-
-        //内容创建者
-        String CREATOR_VAR = "creator_var";
-
-        //内容发布时间
-        String PUBLISH_TIME_VAR = "publish_time_var";
     }
 
     /**
      * 资源库详情页
      */
-    interface ResourceLibraryDetails {
-        //内容分类
-        String CATEGORY_VAR = "category_var";
-
-        //内容id
-        String CONTENT_ID_VAR = "content_id_var";
-
-        //内容标题
-        String CONTENT_TITLE_VAR = "content_title_var";
-
-        //内容类型：视频，动态，节目，资源
-        String CONTENT_TYPE_VAR = "content_type_var";
-
-        //内容创建时间
-        String CREATED_TIME_VAR = "created_time_var";
-
-        //内容创建者
-        String CREATOR_VAR = "creator_var";
-
-        //内容发布时间
-        String PUBLISH_TIME_VAR = "publish_time_var";
-
+    interface ResourceLibraryDetails extends ContentDetails {
         //是否发布
         String IS_PUBLISHED_VAR = "is_published_var";
 
